When appendBold is given parts to emphasise, only the first occurrence of each part in the appended text becomes bold. A repeated name or keyword stays plain after its first appearance. The screens that bold a part and then highlight the same part with appendColored end up with later matches that have a background but no bold. Every occurrence of each part within the appended text should be bold.

Today appendBold computes `text.indexOf(part) + where` once per part. If that index is at least `where`, it sets a single bold StyleSpan and moves on to the next part. The comment above it says outright that only the first occurrence is bolded. appendColored in the same class behaves differently: it loops with `indexOf(key, endIndex)` and marks every match, resuming after each one. Callers combine the two on the same string. One pair is `appendBold(hint, highLight)` followed by `appendColored(null, color, highLight)`, and another is the `sign`/`content` pair. So a part that occurs twice gets a background on both occurrences but bold on only the first. That looks like a rendering bug, not a design choice.

The fix is to give appendBold the same scanning loop that appendColored already uses, searching only within `text` and offsetting by `where`. I start from `text.indexOf(part)`, and while the result is non-negative I set a bold span from `where + index` to `where + end`, then continue from `text.indexOf(part, end)`. I keep the search inside `text` rather than switching to `toString()` of the whole builder. appendBold has always styled only what it appends, and bolding earlier content would be a second behaviour change nobody asked for. Searching `text` directly also makes the old `index >= where` trick unnecessary, because a miss is just -1 and ends the loop.

Here is an example with `where` 0, text "Bob met Bob" and part "Bob". The present lines give one span, 0 to 3. The new lines give 0 to 3 and 8 to 11. With `where` 5, text "Hi Bob" and part "Bob", both versions give 8 to 11, so the example in the existing comment still holds. Overlapping matches follow the appendColored rule: "aa" in "aaa" marks only 0 to 2, because the search resumes at the end of the previous match. The loop always advances by at least one character because empty parts are still skipped by the `TextUtils.isEmpty` check. That check matters: an empty part would otherwise loop forever and would ask for zero-length EXCLUSIVE_EXCLUSIVE spans. The no-parts branch that bolds the whole appended text is untouched.

The inline comment in the loop becomes false, so I rewrite it to describe every-occurrence behaviour and the worked examples. The class header comment says bold spans go on "given parts of it". I make it say every occurrence, so the two methods read consistently. Callers such as `appendBold(text3, text3)` see no difference because the part is the whole text. Callers whose part repeats inside the text will now see each repetition bold, which is what the task asks for.

A test should pin down a part that appears twice: two bold spans at the right offsets after a non-empty prefix in the builder. It should also cover the overlapping "aa"/"aaa" case, a missing part producing no span, and an empty part being ignored without hanging.

@@ -1,7 +1,7 @@
 /*
  * SpannableStringBuilder that appends text and styles it in one call, returning itself for
- * chaining. Bold spans go on the appended text or on given parts of it; colored spans go either on
- * the appended text or on keyword matches anywhere in the builder.
+ * chaining. Bold spans go on the appended text or on every occurrence of given parts of it; colored
+ * spans go either on the appended text or on keyword matches anywhere in the builder.
  */
 package app.util2;
 
@@ -21,12 +21,15 @@
         if (parts.length > 0) {
             for (String part : parts) {
                 if (!TextUtils.isEmpty(part)) {
-                    // Only the first occurrence of each part in text is bolded. A missing part
-                    // gives indexOf -1, which puts index below where, so it is skipped. For
-                    // example, with where 5, text Hi Bob and part Bob, the span covers 8 to 11.
-                    int index = text.indexOf(part) + where;
-                    if (index >= where) {
-                        setSpan(new StyleSpan(Typeface.BOLD), index, index + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every occurrence of each part in text is bolded, searching only the appended
+                    // text and resuming after each match, so aa in aaa marks only the first two
+                    // characters. A missing part gives indexOf -1 and adds no span. For example,
+                    // with where 5, text Hi Bob and part Bob, the span covers 8 to 11.
+                    int index = text.indexOf(part);
+                    while (index >= 0) {
+                        int end = index + part.length();
+                        setSpan(new StyleSpan(Typeface.BOLD), where + index, where + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = text.indexOf(part, end);
                     }
                 }
             }
